CategoryButtonView has only eight tiles, and updateInfo requires a list of at most eight entries. A longer list throws when the binding loop reaches the ninth item, so a screen with ten categories has to cut its data or not use this view.

Let the view accept a longer list and show it eight items at a time. updateInfo should start at the first eight, and getPageCount(), getCurrentPage() and showPage(page) should let a screen move through the rest. A tap must report the item on show. Lists of up to eight items must behave as they do today.

The limit comes from how updateInfo turns a list into tiles. It stores the list, clears the tiles, takes the full size of the list as categoryChildCount and calls setCategoryStyle once for every index below that count. The same number therefore serves as the position of an item in the data and as the position of a tile in the layout. The comment above the count says so openly: the list may hold at most eight entries, because each index is used directly on the eight-slot lists.

A list of ten items shows the effect. At present categoryChildCount is 10, which is greater than 4, so both rows are made visible. The loop then binds indices 0 to 7, and index 8 runs past the end of the tile lists, so updateInfo throws an IndexOutOfBoundsException. The caller gets a crash for data that is perfectly reasonable. A caller that wants to avoid it has to know the number of tiles and slice the list itself.

Simply capping the count at eight would remove the exception, but the ninth and tenth categories would then disappear without any sign. Adding tiles is no better, because the layout is fixed at two rows of four and a bigger layout would only move the limit. The cleaner answer is to separate the two meanings of the index. I keep one offset, pageStart, which is the index of the item in the first tile, and the item behind a tile is always pageStart plus the tile position.

With that offset, the body of updateInfo splits naturally. updateInfo stores the list, sets pageStart to 0 and calls a private bindPage, which does the clearing, the choice of rows and the loop. The count in bindPage becomes the smaller of the items remaining from pageStart and relativeItem.size. I use the size of the tile list instead of a literal 8, so the page size cannot drift away from the number of tiles that are actually collected.

For the same ten items, updateInfo now computes the smaller of 10 and 8, which is 8, and binds items 0 to 7 with both rows visible. getPageCount() returns (10 + 7) / 8, which is 2. After showPage(1), pageStart is 8 and the count is the smaller of 2 and 8, so tiles 0 and 1 receive items 8 and 9. Because 2 is not greater than 4, setLinearStyle(0, 8) hides the second row.

A list of three items takes the same path as before. pageStart is 0, the count is the smaller of 3 and 8, and item i goes to tile i, so the tiles, the rows and the values passed to the click handler match what callers get now. An empty list gives a count of 0 and binds nothing. A null list still fails on the !! in the count line, after the tiles have been cleared. I leave that contract alone, because it has nothing to do with long lists.

The offset has to reach every place where setCategoryStyle reads the data. There are three of them: the logo given to GlideImageUtil, the cart text and the ColumnsInfo passed to onSkipAudioHandler. If only the image and the text moved, the second page would look right while a tap on its first tile reported item 0 instead of item 8. I therefore compute itemIndex once, before the image is loaded, and use it for all three. The tile views themselves are still addressed by position.

The click lambda captures itemIndex instead of reading pageStart when the tap happens. Both would work, since every change of page goes through bindPage and sets the listeners again. Capturing the value ties the listener to the item that was bound with it, which is easier to follow. The list itself is still read at click time, as it is now, so a caller that replaces an element in place still gets the new element on a tap.

showPage returns a Boolean and does nothing for a page that does not exist. Throwing would be harsh for a next button pressed on the last page, and wrapping round to the first page is a choice that belongs to the screen. With getCurrentPage() and getPageCount(), a caller can write either behaviour in one line. Before any list is set, getPageCount() returns 0, so showPage(0) returns false and never reaches the !! in bindPage.

Because the view holds the caller's ArrayList and not a copy, the list can shrink between two calls. getPageCount() reads the current size each time, so showPage checks against the list as it is at that moment, and pageStart is always below the size when bindPage runs from there. A new call to updateInfo always returns to the first page. Keeping the old page could leave pageStart beyond the end of a shorter list, and new data normally starts at the top anyway.

One visible consequence is that a last page with four or fewer items hides the second row, so the menu probably becomes shorter when the user reaches it. That is the rule already applied to short lists, and I prefer it to an empty row. Switching pages also loads new logos into the same ImageViews, just as repeated calls to updateInfo do. How GlideImageUtil treats a request still running for the same view has to be checked, though Glide normally replaces it.

Tests should pin down the boundaries: 8 items give one page, 9 give two, and 16 still give two. With ten items, showPage(1) should put items 8 and 9 in the first two tiles, hide the second row, and make a tap on the first tile deliver item 8. showPage(-1) and showPage(2) should return false and leave the current page as it is. A further case should call updateInfo while page 1 is on show and expect getCurrentPage() to be 0. The comments that tie an entry directly to a tile also need new wording, since they hold only for the first page.

@@ -3,8 +3,10 @@
  * split into two rows of four. init inflates the layout once, reads text sizing from shared
  * storage and gathers the eight tile containers, images and labels into three parallel lists
  * indexed by tile position. updateInfo is the entry point for data: it clears every tile, picks
- * which rows show from the item count, then styles and binds one tile per item. A click on a bound
- * tile passes that tile's ColumnsInfo to the handler set through setOnSkipAudioBtnListener.
+ * which rows show from the item count, then styles and binds one tile per item. A list longer than
+ * eight is split into pages of eight: updateInfo shows the first one, showPage moves to another. A
+ * click on a bound tile passes that tile's ColumnsInfo to the handler set through
+ * setOnSkipAudioBtnListener.
  */
 package com.bralevo.activity.view
 
@@ -29,10 +31,16 @@
     private var skipAudioBtnHandler: SkipAudioBtnHandler? = null
 
     /**
-     * Holds the list last passed to updateInfo; click listeners look items up in it by position
-     * when tapped.
+     * Holds the list last passed to updateInfo, with the items of all pages; click listeners look
+     * items up in it by their index in the list when tapped.
      */
     private var subCategoryList : ArrayList<ColumnsInfo?>? = null
+
+    /**
+     * Index in subCategoryList of the item shown in the first tile; always a multiple of the
+     * number of tiles.
+     */
+    private var pageStart = 0
 
     private var menuLinear1: LinearLayout? = null
     private var menuLinear2: LinearLayout? = null
@@ -117,8 +125,8 @@
         val textMenu8: TextView = categoryView.findViewById(R.id.menu_text_8)
 
 
-        // The order of these adds fixes the mapping: entry i of the data list lands in tile i+1 of
-        // the layout.
+        // The order of these adds fixes the mapping: entry i of the page on show lands in tile i+1
+        // of the layout.
         relativeItem.add(relativeMenu1)
         relativeItem.add(relativeMenu2)
         relativeItem.add(relativeMenu3)
@@ -152,13 +160,21 @@
      */
     fun updateInfo(item: ArrayList<ColumnsInfo?>?) {
         subCategoryList = item
+        pageStart = 0
+        bindPage()
+    }
+
+    /**
+     * Clears the tiles and binds the items of the page that begins at pageStart.
+     */
+    private fun bindPage() {
         setRadioClickNull()
-        // item must be non-null and hold at most eight entries, since each index is used directly
-        // on the eight-slot lists.
-        val categoryChildCount = subCategoryList!!.size
-        // 0 is View.VISIBLE and 8 is View.GONE: five or more items show both rows, four or fewer
-        // hide the second row; with 3 items, row two is gone and tile 4 stays hidden from the
-        // reset.
+        // The list must be non-null. The count is capped at the number of tiles, since each
+        // position is used directly on the eight-slot lists; the last page may hold fewer items.
+        val categoryChildCount = minOf(subCategoryList!!.size - pageStart, relativeItem.size)
+        // 0 is View.VISIBLE and 8 is View.GONE: five or more items on the page show both rows, four
+        // or fewer hide the second row; with 3 items, row two is gone and tile 4 stays hidden from
+        // the reset.
         if(categoryChildCount > 4) {
             setLinearStyle(0, 0)
         }else {
@@ -167,6 +183,32 @@
         for(i in 0 until categoryChildCount) {
             setCategoryStyle(i, 3.5F)
         }
+    }
+
+    /**
+     * Number of pages needed to show the whole list; 0 when there is no list or it is empty.
+     */
+    fun getPageCount(): Int {
+        val itemCount = subCategoryList?.size ?: 0
+        return (itemCount + relativeItem.size - 1) / relativeItem.size
+    }
+
+    /**
+     * Zero-based number of the page on show.
+     */
+    fun getCurrentPage(): Int {
+        return pageStart / relativeItem.size
+    }
+
+    /**
+     * Shows the given zero-based page of the current list. Returns false and leaves the tiles as
+     * they are when the list has no such page.
+     */
+    fun showPage(page: Int): Boolean {
+        if(page < 0 || page >= getPageCount()) return false
+        pageStart = page * relativeItem.size
+        bindPage()
+        return true
     }
 
     /**
@@ -185,17 +227,19 @@
             }
 
 
-        GlideImageUtil(mContext, imageItem[position], subCategoryList?.get(position)?.logo, R.drawable.loadicon_1_1, 0,0,0, 1)
+        // position addresses the tile, itemIndex the item behind it in the whole list.
+        val itemIndex = pageStart + position
+        GlideImageUtil(mContext, imageItem[position], subCategoryList?.get(itemIndex)?.logo, R.drawable.loadicon_1_1, 0,0,0, 1)
         textItem[position].visibility = View.VISIBLE
         textItem[position].setTextColor(Color.parseColor("#232323"))
         // TextView.textSize is in sp, so a stored textSizeDp of 4 gives 14 sp labels.
         textItem[position].textSize = textSizeDp  * 3.5F
-        textItem[position].text =subCategoryList?.get(position)?.cart
-
-        // The lambda captures position and reads the list at click time, so it dispatches whatever
+        textItem[position].text =subCategoryList?.get(itemIndex)?.cart
+
+        // The lambda captures itemIndex and reads the list at click time, so it dispatches whatever
         // subCategoryList holds at that index then.
         relativeItem[position].setOnClickListener {
-            skipAudioBtnHandler?.onSkipAudioHandler(  subCategoryList?.get(position)!!)
+            skipAudioBtnHandler?.onSkipAudioHandler(  subCategoryList?.get(itemIndex)!!)
         }
     }
 
